The parcel round-trip tests put every request and response type into one method, and the unknown-field checks do the same. The first failing assertion hides all the types after it, and the test name does not say which type broke. Each type should pass or fail under its own name, with every present check kept. The tests also ignore where a reader stops: one that gives up at a trailing unknown field still passes. Every read, round trip or hand-built, should fail unless it ends exactly where the written object ends.

The test everyRequestAndResponseComesBackThroughItsCreator carries five types in a row: GetServiceRequest, AuthAccountRequest, ResolveAccountRequest, ResolveAccountResponse and ButtonOptions. JUnit stops a method at its first failed assertion, so whichever type breaks first decides how much of the rest is looked at. unknownFieldIdsAreSkipped has the same shape, with the same five types run through one reused parcel variable.

Take a concrete regression: AuthAccountRequest stops restoring its session id, so getSessionId returns null instead of 5. Today the method fails at that assertion, under a name that covers every type, and nothing about ResolveAccountRequest, ResolveAccountResponse or ButtonOptions is checked in that run. With one method per type, only the AuthAccountRequest round trip reports a failure, its name says so, and the other four still run.

The second weakness is quieter. Both roundTrip and read rewind the parcel, call createFromParcel and return the result. Neither looks at where the reader left the position. For a format in which each object declares its own length, stopping in the right place is part of the contract, because an object can be followed by something else in the same parcel.

The ResolveAccountRequest case shows why this matters. Its hand-built parcel holds the int 12 in field 3 and then a string in field 8, and the only assertion is that getSessionId gives 12. A reader that quits as soon as it meets an id it does not know has already stored 12 by then, so it passes a test whose whole purpose is to prove that unknown ids are skipped. The other four cases put an unknown id ahead of a known one, so they would notice.

I could fix that one case by swapping its two writes, so that the known field comes last. That would then miss the trailing position, which is just what a newer writer is likely to produce when it appends a field. Comparing the position with the end of the object covers both orders, and it covers the full round trips too, so I prefer to do it in the helpers.

The end is easy to know. When roundTrip or read is about to rewind, the parcel has just been written and its position stands at the end of what was written. I take that position before setDataPosition(0) and compare it with dataPosition after createFromParcel. For the parcel above, a reader that stops at field 8 now returns 12 but leaves the position short of the end, and the assertion fails. A reader that skips the string reaches the end and passes as before.

This puts one condition on callers of read: they must hand over the parcel with its position still at the end of the writing. The existing hand-built cases do that, since they call read straight after finishObjectHeader, which should leave the position after the last field for the recorded length to make sense. I state the condition in the comment of the shared helper, since a caller who rewinds first would get a confusing failure.

roundTrip and read each recycle in their own finally block, and I keep it that way. Having roundTrip call read would recycle the same parcel twice, and moving the write outside the try would leak the parcel if writeToParcel throws. So the shared part is only the rewind, the read and the position check, in readToEnd, and both callers stay responsible for the parcel. The assertion runs before recycle, while the position is still meaningful.

Splitting the unknown-field test as it stands would copy Parcel.obtain, beginObjectHeader and finishObjectHeader into five methods, and the old-layout case would be a sixth. That bracket says nothing about the case being tested. I move it into readHandBuilt, which takes the creator and a small callback that writes the fields. The file already leans on Java 8 inference and on capturing parameters that are not declared final, so lambdas should fit its language level.

A list of types with one parameterised test would be another way to get separate results. It does not suit these types well: their constructors, setters and getters differ, and the interesting part is the particular fields each one must restore. A table would end up holding a block of code per row, and the failure names would be less direct than plain method names.

accountFallsBackToTheAccountBinder mixes two types in the same way, so it is split along the same line. The AuthAccountRequest half needs only the accessor. The GetServiceRequest half keeps the other account in field 8 and version 1 in field 1, still expects the account from the binder in field 5, and still expects serviceBinder to be null. The local other moves into the half that uses it, because the first half never touches it.

Every assertion on values has to survive with its expected value, and so do the ids and the order in which the fields are written. In the GetServiceRequest case, for instance, id 9 comes before field 2 and id 99 sits between 2 and 12, and that placement is the point of the case. The comments that explain such choices stay with their cases, reworded only where the surrounding code makes them read oddly.

One comment in the ResolveAccountResponse round trip refers to the last test for what equality depends on. The split happens above that final test, so it keeps its place and the comment stays true. The file comment does need updating, because it speaks of both helpers and says nothing of a required end position.

The position check could expose a reader that stops short today without anyone noticing. The library's creators probably verify their own end already, in which case the new assertion simply agrees with them. If one of these readers does not, a failure here is the right outcome. What the tests should pin down is therefore twofold: the field values, as now, and that each reader consumes its whole object and nothing more.

@@ -3,8 +3,11 @@
  * that their readers cope with hand-built parcels: an older layout, field ids they do not know,
  * and fields left out. roundTrip writes with the object's own writeToParcel, rewinds and reads;
  * read does the same for a parcel built field by field with SafeParcelWriter, whose begin and
- * finish header calls bracket each object. Both helpers recycle the parcel, so it must not be used
- * afterwards. Fields without getters are read by reflection through field.
+ * finish header calls bracket each object. readHandBuilt makes those header calls itself, so a
+ * test only writes the fields. All of them recycle the parcel, so it must not be used afterwards,
+ * and all of them fail unless the reader stops exactly where the written object ends. Each type
+ * has tests of its own, so that a failure names the type and does not hide the others. Fields
+ * without getters are read by reflection through field.
  */
 package app.auth.internal;
 
@@ -48,10 +51,7 @@
         Parcel parcel = Parcel.obtain();
         try {
             source.writeToParcel(parcel, 0);
-            // Rewinds after writing; without it createFromParcel would start at the end and read
-            // nothing.
-            parcel.setDataPosition(0);
-            return creator.createFromParcel(parcel);
+            return readToEnd(parcel, creator);
         } finally {
             parcel.recycle();
         }
@@ -62,11 +62,43 @@
      */
     static <T> T read(Parcel parcel, Parcelable.Creator<T> creator) {
         try {
-            parcel.setDataPosition(0);
-            return creator.createFromParcel(parcel);
+            return readToEnd(parcel, creator);
         } finally {
             parcel.recycle();
         }
+    }
+
+    /**
+     * Reads back the one object just written into the parcel. The position must still be where the
+     * writing left it, because that is the end the reader has to reach. Recycling is left to the
+     * caller.
+     */
+    private static <T> T readToEnd(Parcel parcel, Parcelable.Creator<T> creator) {
+        int end = parcel.dataPosition();
+        // Rewinds after writing; without it createFromParcel would start at the end and read
+        // nothing.
+        parcel.setDataPosition(0);
+        T result = creator.createFromParcel(parcel);
+        // A reader that gives up at a trailing unknown field has all its values right and is only
+        // caught here.
+        assertEquals("reader did not stop at the end of the object", end, parcel.dataPosition());
+        return result;
+    }
+
+    /** Writes the fields of one hand-built object, without the header around them. */
+    interface FieldWriter {
+        void writeTo(Parcel parcel);
+    }
+
+    /** Brackets the given fields with an object header and reads the result. */
+    static <T> T readHandBuilt(Parcelable.Creator<T> creator, FieldWriter fields) {
+        Parcel parcel = Parcel.obtain();
+        // beginObjectHeader opens the object and finishObjectHeader later fills in its length; the
+        // fields go in between.
+        int header = SafeParcelWriter.beginObjectHeader(parcel);
+        fields.writeTo(parcel);
+        SafeParcelWriter.finishObjectHeader(parcel, header);
+        return read(parcel, creator);
     }
 
     /** The private fields that have no getter. */
@@ -91,7 +123,7 @@
     }
 
     @Test
-    public void everyRequestAndResponseComesBackThroughItsCreator() throws Exception {
+    public void getServiceRequestComesBackThroughItsCreator() throws Exception {
         IBinder service = new Binder();
         Bundle extras = new Bundle();
         extras.putString("k", "v");
@@ -122,7 +154,10 @@
         assertEquals(account, service2.account);
         assertArrayEquals(required, service2.requiredFeatures);
         assertArrayEquals(optional, service2.optionalFeatures);
-
+    }
+
+    @Test
+    public void authAccountRequestComesBackThroughItsCreator() throws Exception {
         // Both setters return the request, which lets it be built inline.
         AuthAccountRequest auth = roundTrip(new AuthAccountRequest(account, new HashSet<>(Arrays.asList(scopes)))
                 .setSessionId(5).setRequestId(9), AuthAccountRequest.CREATOR);
@@ -133,7 +168,10 @@
         assertEquals(new HashSet<>(Arrays.asList(scopes)), auth.getScopeSet());
         assertEquals(Integer.valueOf(5), auth.getSessionId());
         assertEquals(Integer.valueOf(9), auth.getRequestId());
-
+    }
+
+    @Test
+    public void resolveAccountRequestComesBackThroughItsCreator() throws Exception {
         GoogleSignInAccount hint = GoogleSignInAccount.fromAccount(account);
         ResolveAccountRequest resolve = roundTrip(new ResolveAccountRequest(account, 11, hint), ResolveAccountRequest.CREATOR);
         assertEquals(2, field(resolve, "version"));
@@ -141,7 +179,10 @@
         assertEquals(11, resolve.getSessionId());
         // Only the hint's account has to survive here.
         assertEquals(account, resolve.getSignInAccountHint().getAccount());
-
+    }
+
+    @Test
+    public void resolveAccountResponseComesBackThroughItsCreator() throws Exception {
         IAccountAccessor accessor = accessorFor(account);
         ResolveAccountResponse original = new ResolveAccountResponse(new ConnectionResult(4, null))
                 .setAccountBinder(accessor).setSaveDefaultAccount(true).setFromCrossClientAuth(true);
@@ -154,7 +195,10 @@
         // The copy must equal the original; the last test shows that equality depends on the
         // connection result and on the account binder.
         assertEquals(original, response);
-
+    }
+
+    @Test
+    public void buttonOptionsComeBackThroughTheirCreator() {
         // The constructor takes the version, size, scheme and scopes, here 1, 2, 0 and scopes, as
         // the getters below confirm.
         ButtonOptions options = roundTrip(new ButtonOptions(1, 2, 0, scopes), ButtonOptions.CREATOR);
@@ -165,87 +209,91 @@
     }
 
     @Test
-    public void accountFallsBackToTheAccountBinder() {
-        // Written only into field 8, which the old layout ignores, so it must not come back.
-        Account other = new Account("other@example.com", "com.google");
-
-        // AuthAccountRequest: no direct account, so the binder of field 2 answers.
+    public void authAccountRequestFallsBackToTheAccountBinder() {
+        // No direct account, so the binder of field 2 answers.
         AuthAccountRequest auth = roundTrip(
                 new AuthAccountRequest(accessorFor(account), new HashSet<>(Arrays.asList(scopes))),
                 AuthAccountRequest.CREATOR);
         assertEquals(account, auth.getAccount());
-
-        // GetServiceRequest below version 2: field 5 is the account binder, field 8 is ignored.
-        Parcel parcel = Parcel.obtain();
-        // beginObjectHeader opens the object and finishObjectHeader later fills in its length; the
-        // fields go in between.
-        int header = SafeParcelWriter.beginObjectHeader(parcel);
-        // Field 1 carries the version, and writing 1 selects the old layout.
-        SafeParcelWriter.writeInt(parcel, 1, 1);
-        SafeParcelWriter.writeIBinder(parcel, 5, accessorFor(account).asBinder(), false);
-        SafeParcelWriter.writeParcelable(parcel, 8, other, 0, false);
-        SafeParcelWriter.finishObjectHeader(parcel, header);
-        GetServiceRequest old = read(parcel, GetServiceRequest.CREATOR);
+    }
+
+    @Test
+    public void oldGetServiceRequestTakesItsAccountFromTheAccountBinder() {
+        // Written only into field 8, which the old layout ignores, so it must not come back.
+        Account other = new Account("other@example.com", "com.google");
+
+        // Below version 2 field 5 is the account binder and field 8 is ignored.
+        GetServiceRequest old = readHandBuilt(GetServiceRequest.CREATOR, parcel -> {
+            // Field 1 carries the version, and writing 1 selects the old layout.
+            SafeParcelWriter.writeInt(parcel, 1, 1);
+            SafeParcelWriter.writeIBinder(parcel, 5, accessorFor(account).asBinder(), false);
+            SafeParcelWriter.writeParcelable(parcel, 8, other, 0, false);
+        });
         assertEquals(account, old.account);
         // In the old layout field 5 fills the account, so serviceBinder is left null.
         assertNull(old.serviceBinder);
     }
 
     @Test
-    public void unknownFieldIdsAreSkipped() throws Exception {
-        Parcel parcel = Parcel.obtain();
-        int header = SafeParcelWriter.beginObjectHeader(parcel);
+    public void getServiceRequestSkipsUnknownFieldIds() throws Exception {
         // Ids 9 and 99 have no field here and sit before and between known ones, so the reader
         // must skip each by its length and keep reading.
-        SafeParcelWriter.writeString(parcel, 9, "reserved", false);
-        SafeParcelWriter.writeInt(parcel, 2, 8);
-        SafeParcelWriter.writeString(parcel, 99, "from a newer writer", false);
-        SafeParcelWriter.writeBoolean(parcel, 12, true);
-        SafeParcelWriter.finishObjectHeader(parcel, header);
-        GetServiceRequest request = read(parcel, GetServiceRequest.CREATOR);
+        GetServiceRequest request = readHandBuilt(GetServiceRequest.CREATOR, parcel -> {
+            SafeParcelWriter.writeString(parcel, 9, "reserved", false);
+            SafeParcelWriter.writeInt(parcel, 2, 8);
+            SafeParcelWriter.writeString(parcel, 99, "from a newer writer", false);
+            SafeParcelWriter.writeBoolean(parcel, 12, true);
+        });
         assertEquals(8, field(request, "serviceId"));
         assertEquals(true, field(request, "includeAuth"));
         // packageName was never written, so it stays null.
         assertNull(request.packageName);
-
-        parcel = Parcel.obtain();
-        header = SafeParcelWriter.beginObjectHeader(parcel);
-        SafeParcelWriter.writeString(parcel, 7, "unknown", false);
-        SafeParcelWriter.writeInt(parcel, 5, 77);
-        SafeParcelWriter.writeInt(parcel, 3, 1);
-        SafeParcelWriter.finishObjectHeader(parcel, header);
+    }
+
+    @Test
+    public void buttonOptionsSkipUnknownFieldIds() {
         // Only field 3, the colour scheme, is known here; the size was never written and reads as
         // 0.
-        ButtonOptions options = read(parcel, ButtonOptions.CREATOR);
+        ButtonOptions options = readHandBuilt(ButtonOptions.CREATOR, parcel -> {
+            SafeParcelWriter.writeString(parcel, 7, "unknown", false);
+            SafeParcelWriter.writeInt(parcel, 5, 77);
+            SafeParcelWriter.writeInt(parcel, 3, 1);
+        });
         assertEquals(1, options.getColorScheme());
         assertEquals(0, options.getButtonSize());
-
-        parcel = Parcel.obtain();
-        header = SafeParcelWriter.beginObjectHeader(parcel);
-        SafeParcelWriter.writeInt(parcel, 6, 1);
-        SafeParcelWriter.writeBoolean(parcel, 4, true);
-        SafeParcelWriter.finishObjectHeader(parcel, header);
+    }
+
+    @Test
+    public void resolveAccountResponseSkipsUnknownFieldIds() {
         // Field 4 sets saveDefaultAccount, the unknown int in field 6 is skipped, and
         // fromCrossClientAuth keeps its default of false.
-        ResolveAccountResponse response = read(parcel, ResolveAccountResponse.CREATOR);
+        ResolveAccountResponse response = readHandBuilt(ResolveAccountResponse.CREATOR, parcel -> {
+            SafeParcelWriter.writeInt(parcel, 6, 1);
+            SafeParcelWriter.writeBoolean(parcel, 4, true);
+        });
         assertTrue(response.getSaveDefaultAccount());
         assertFalse(response.isFromCrossClientAuth());
-
-        parcel = Parcel.obtain();
-        header = SafeParcelWriter.beginObjectHeader(parcel);
-        SafeParcelWriter.writeInt(parcel, 3, 12);
-        SafeParcelWriter.writeString(parcel, 8, "unknown", false);
-        SafeParcelWriter.finishObjectHeader(parcel, header);
-        // Field 3 gives the session id of 12, and the string in field 8 is skipped.
-        assertEquals(12, read(parcel, ResolveAccountRequest.CREATOR).getSessionId());
-
-        parcel = Parcel.obtain();
-        header = SafeParcelWriter.beginObjectHeader(parcel);
-        SafeParcelWriter.writeString(parcel, 7, "unknown", false);
-        SafeParcelWriter.writeIntegerObject(parcel, 5, 21, false);
-        SafeParcelWriter.finishObjectHeader(parcel, header);
+    }
+
+    @Test
+    public void resolveAccountRequestSkipsUnknownFieldIds() {
+        // Field 3 gives the session id of 12. The unknown string in field 8 comes last, so only
+        // the end position shows that it was skipped and not just left unread.
+        ResolveAccountRequest resolve = readHandBuilt(ResolveAccountRequest.CREATOR, parcel -> {
+            SafeParcelWriter.writeInt(parcel, 3, 12);
+            SafeParcelWriter.writeString(parcel, 8, "unknown", false);
+        });
+        assertEquals(12, resolve.getSessionId());
+    }
+
+    @Test
+    public void authAccountRequestSkipsUnknownFieldIds() {
         // The request id of 21 is written as an Integer object in field 5, and field 7 is skipped.
-        assertEquals(Integer.valueOf(21), read(parcel, AuthAccountRequest.CREATOR).getRequestId());
+        AuthAccountRequest auth = readHandBuilt(AuthAccountRequest.CREATOR, parcel -> {
+            SafeParcelWriter.writeString(parcel, 7, "unknown", false);
+            SafeParcelWriter.writeIntegerObject(parcel, 5, 21, false);
+        });
+        assertEquals(Integer.valueOf(21), auth.getRequestId());
     }
 
     @Test
